Closing the item observation dialog with F5, the Cancelar button or the window's close box throws away whatever the user typed, with no warning. During a live auction session it is easy to hit F5 (next to F6 - Salvar) or close the window by reflex and lose a long note. The dialog should notice when the text differs from what was loaded and ask for confirmation before discarding it. When nothing changed, it should close at once as it does today. Saving must behave exactly as before.

Today there are three ways out of the dialog without writing. eventoF5 and btnCancelarActionPerformed both call fechar, which only calls dispose. The close box is wired through setDefaultCloseOperation with DISPOSE_ON_CLOSE. None of them look at txtObservacao, so an edited observation is dropped without a word. The dialog never records what the text area held after loading, so it has no way to tell an edit from an untouched field.

First I need a baseline. I will keep the loaded text in a new field, observacaoOriginal, set at the end of preencher just before the statement is closed. I read it back with txtObservacao.getText() instead of taking rs.getString(3) directly. A null OBSERVACAO is cleared by setText(null), and getText then returns "". If no row matches, the area stays empty and the baseline is again "". The field also starts as "" so it always holds a string. Comparing getText against a baseline taken the same way avoids false alarms from a null column value.

Next, the three cancel paths need one place to check the text. I will add a cancelar method. If the current text equals the baseline it calls fechar straight away. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and calls fechar only on YES_OPTION. NO or dismissing the prompt (CLOSED_OPTION) leaves the dialog open with the text intact. eventoF5 and btnCancelarActionPerformed will call cancelar instead of fechar. fechar stays a plain dispose, because salvar calls it after a successful UPDATE, and that path must never prompt. I could have put the check inside fechar with a flag, but salvar also ends in fechar, and keeping fechar unconditional is simpler and clearer.

The close box needs more than rerouting a method. With DISPOSE_ON_CLOSE the window is disposed right after the windowClosing listeners run, and no listener can stop it. So I will switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. I will write the adapter as an anonymous class with fully qualified names, matching the ActionListeners already written further down in initComponents. JOptionPane is written the same way, so no import is needed.

Examples. Suppose the item loads with "Aguardar amostra" and the user appends " até sexta", then presses F5. Today the dialog disposes and the addition is lost. With the change, the text differs from the baseline, so the prompt appears, and answering no keeps the dialog open with "Aguardar amostra até sexta". Now suppose the observation is null, the area loads empty, and the user presses Cancelar without typing. The text "" equals the baseline "", so the dialog closes immediately, as it does now.

Edge cases. If the user edits and then types the original text back, there is no prompt, since only the content matters. Added trailing spaces do count as a change, and I accept that, because salvar writes the raw text without trimming. A failed save still throws before fechar, and the dialog stays open as before. After a successful save nothing is compared, because salvar closes through fechar directly.

Comments have to follow the behaviour. The file header says F5, Cancelar and the close box "all close without writing". That must now say they ask first when the text was edited. The fechar javadoc names itself the single exit for cancel and F5, which is no longer direct. The eventoF5 javadoc says it closes without saving, the close-box comment says the frame disposes, and the btnCancelarActionPerformed javadoc ties it to F5. All of these need rewording.

For tests, the dialog is opened from PregaoLances with a null parent and modal set to true, and located by class in PregaoTest. Any test there that edits the text and then cancels would now hit a modal confirmation, so that probably still has to be checked. The cases worth pinning down are these. An untouched dialog disposes on F5 and on the close box with no prompt. An edited dialog stays displayable until the prompt is answered yes. Saving edited text disposes without any prompt and writes the value.

@@ -3,7 +3,8 @@
  * to OBTANIX_PROCESSO_ITEM through the connection the caller passes in. The constructor builds the
  * widgets and then loads the item's order, description and current observation. Saving runs an
  * UPDATE on that same connection and then closes. F6 and the Salvar button both save, and F5,
- * Cancelar and the window's close box all close without writing. The dialog issues no commit or
+ * Cancelar and the window's close box all close without writing; when the text differs from what
+ * was loaded they first ask whether to discard the edits. The dialog issues no commit or
  * rollback, so the caller's handling of the connection decides whether the update persists. SQL
  * errors are rethrown unchecked.
  */
@@ -32,6 +33,10 @@
      * The same key is used by the read and the write, so both always address the same row.
      */
     private final int id_processo_item;
+    /**
+     * Text area content right after loading, compared on cancel to detect unsaved edits.
+     */
+    private String observacaoOriginal = "";
 
     /**
      * initComponents must run before preencher, because preencher writes into jLabel2 and
@@ -63,6 +68,8 @@
                 // null as deleting the text.
                 txtObservacao.setText(rs.getString(3));
             }
+            // Taken from the text area so a null observation or a missing row both give "".
+            observacaoOriginal = txtObservacao.getText();
             // Closing the statement also closes its result set.
             ps.close();
         } catch (SQLException ex) {
@@ -92,19 +99,37 @@
     }
 
     /**
-     * The single exit used by the cancel button, F5 and a successful save.
+     * The single exit, reached from a successful save and from cancelar once discarding is
+     * settled.
      */
     private void fechar() {
         dispose();
     }
 
     /**
+     * Shared by the cancel button, F5 and the close box. With the text unchanged since loading it
+     * closes at once; otherwise it asks whether the edits should be discarded and keeps the dialog
+     * open unless the answer is yes.
+     */
+    private void cancelar() {
+        if (!txtObservacao.getText().equals(observacaoOriginal)) {
+            int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Descartar as alterações feitas na observação?",
+                    "Observação do Item", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (resposta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        fechar();
+    }
+
+    /**
      * The F5 hotkey hook matches the "F5 - Cancelar" button label and, like that button, closes
-     * without saving.
+     * without saving, asking first if the text was edited.
      */
     @Override
     protected void eventoF5() {
-        fechar();
+        cancelar();
     }
 
     /**
@@ -131,8 +156,14 @@
         btnCancelar = new javax.swing.JButton();
         btnSalvar = new javax.swing.JButton();
 
-        // Closing through the window frame disposes with no write, the same as cancelling.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame goes through cancelar, so pending edits are confirmed
+        // before the dialog is disposed with no write.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
+        });
         setTitle("Observação do Item");
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -265,10 +296,10 @@
     }
 
     /**
-     * The button goes through the same method as F5, so both paths behave alike.
+     * The button goes through the same method as F5 and the close box, so all paths behave alike.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
+        cancelar();
     }
 
     /**
